In A-kind rooms, the contact filter recognises service staff only when the contact's id equals the raw vid in the customer stat reply. The member filter also accepts the converted SaaS form of that vid. The same qualified person can therefore pass as a member yet be hidden as a contact. Let contacts be recognised by either form too, so both filters agree on who may be picked.

Both A-kind filters answer the same question from the same data: does mCustomerStatRsp hold an entry for this person, and is its stat 1? They differ in how they look the person up. shouldFilterMember matches an entry when its vid equals the userRemoteId, or when VidConverter.getCacheSaasVid maps that vid to it. shouldFilterContact compares only the raw vid with getItemId, and hides the contact if nothing matches. A contact whose item id is in the converted form can never match, however good its stat is. The contact side probably serves search, so the likely symptom is someone who appears in the list but vanishes when looked up by name.

Take an entry with vid 1001 and stat 1, where getCacheSaasVid(1001) gives 9001. For a member with userRemoteId 9001, the present code matches through the conversion and returns false, so the member is kept. For a contact with item id 9001, the loop compares 1001 with 9001, finds nothing and returns true, so the contact is hidden. With the new lines the contact matches the same entry and gets false. If the entry's stat were 2 instead, the contact would still be hidden, but now because of its stat rather than for lack of a match.

I could simply copy the second half of the condition into the contact loop. That leaves two copies of a rule whose copies already differ, so I prefer a single private lookup, findCustomerStat, which takes the id and returns the first matching entry or null. Each filter keeps its own check for a missing or empty reply, its own log text and its own stat test. Converting the contact's id beforehand is not an option here, because the converter as used goes from the entry's vid to the SaaS form, not back.

The lookup keeps the list order and the member filter's exact condition, so member results do not change. Contacts that match a raw vid normally get the same answer as today; the exception would be an earlier entry whose converted vid equals the same id, and then the earlier entry wins, just as it already does for members. One thing still to check is what getCacheSaasVid returns for a vid it has not cached: if that is 0, a contact with item id 0 would match such an entry. Members already carry that same possibility, so I do not add a special case for one side only. The comments in both filters describe the old difference and have to be reworded.

Tests should pin down a contact matched by raw vid, one matched only by converted vid with stat 1, one matched that way with another stat, and one with no match, which stays hidden. Running the same ids through the member filter should give identical answers. GroupAdminTransformWithExitActivity extends this class and so picks up the wider contact match; both filter signatures stay as they are.

@@ -277,21 +277,33 @@
         return super.filterContact(result);
     }
 
+    /**
+     * Returns the first stat entry whose vid, either as it stands or mapped by
+     * VidConverter.getCacheSaasVid, equals the given id, or null if none does. Callers must have
+     * checked that mCustomerStatRsp holds a datalist.
+     */
+    private WwCrmRoom.VidCustomerStat findCustomerStat(long id) {
+        for (WwCrmRoom.VidCustomerStat vidCustomerStat : this.mCustomerStatRsp.datalist) {
+            if (vidCustomerStat.vid == id || VidConverter.getCacheSaasVid(vidCustomerStat.vid) == id) {
+                return vidCustomerStat;
+            }
+        }
+        return null;
+    }
+
     public final boolean shouldFilterContact(IContactItem contactItem) {
-        // Without a usable stat reply every contact is hidden. Otherwise the first entry whose vid
-        // equals the contact's item id decides: stat 1 keeps the contact and any other stat hides
-        // it. If no entry matches, the contact is hidden too. Unlike shouldFilterMember, no SaaS
-        // vid conversion is tried.
+        // Without a usable stat reply every contact is hidden. Otherwise the entry found for the
+        // contact's item id decides: stat 1 keeps the contact and any other stat hides it. If no
+        // entry matches, the contact is hidden too.
         if (this.mCustomerStatRsp == null || this.mCustomerStatRsp.datalist == null || this.mCustomerStatRsp.datalist.length == 0) {
             Logger2.info(TAG, "filterContactInGroupA error");
             return true;
         }
 
-        for (WwCrmRoom.VidCustomerStat vidCustomerStat : this.mCustomerStatRsp.datalist) {
-            if (vidCustomerStat.vid == contactItem.getItemId()) {
-                Logger2.info(TAG, "filterContactInGroupA getItemId:" + contactItem.getItemId() + ",stat:" + vidCustomerStat.stat);
-                return vidCustomerStat.stat != 1;
-            }
+        WwCrmRoom.VidCustomerStat vidCustomerStat = findCustomerStat(contactItem.getItemId());
+        if (vidCustomerStat != null) {
+            Logger2.info(TAG, "filterContactInGroupA getItemId:" + contactItem.getItemId() + ",stat:" + vidCustomerStat.stat);
+            return vidCustomerStat.stat != 1;
         }
 
         return true;
@@ -423,20 +435,17 @@
     }
 
     public final boolean shouldFilterMember(WwConversation.ConvMember convMember) {
-        // Same rule as shouldFilterContact, except that an entry also matches when
-        // VidConverter.getCacheSaasVid maps its vid to the member's remote id, so either form of
-        // the id is accepted.
+        // Same rule as shouldFilterContact, applied to the member's remote id.
         if (this.mCustomerStatRsp == null || this.mCustomerStatRsp.datalist == null || this.mCustomerStatRsp.datalist.length == 0) {
             Logger2.info(TAG, "filterMemberInGroupA error");
             return true;
         }
 
         //过滤掉不是服务人员的成员
-        for (WwCrmRoom.VidCustomerStat vidCustomerStat : this.mCustomerStatRsp.datalist) {
-            if (vidCustomerStat.vid == convMember.userRemoteId || VidConverter.getCacheSaasVid(vidCustomerStat.vid) == convMember.userRemoteId) {
-                Logger2.info(TAG, "filterMemberInGroupA userRemoteId:" + convMember.userRemoteId + ",stat:" + vidCustomerStat.stat);
-                return vidCustomerStat.stat != 1;
-            }
+        WwCrmRoom.VidCustomerStat vidCustomerStat = findCustomerStat(convMember.userRemoteId);
+        if (vidCustomerStat != null) {
+            Logger2.info(TAG, "filterMemberInGroupA userRemoteId:" + convMember.userRemoteId + ",stat:" + vidCustomerStat.stat);
+            return vidCustomerStat.stat != 1;
         }
         Logger2.debug(TAG, "filterMemberInGroupA 因没在服务范围而被过滤的用户 userRemoteId: ", convMember.userRemoteId, convMember.englishName, convMember.name, convMember.nickName);
         return true;
